The comment area of the dynamic item bottom has an empty-state block and two preview rows. Every screen using this binding has to switch all three on and off by hand to match a comment count, and it is easy to leave them inconsistent. The binding should offer one call that takes the count and sets them all.

Today the binding only holds references. It has the constructor, `getRoot` and the two inflate paths that end in `bind`. The comment preview area is exposed as three separate public fields: `commentEmptyBlock`, `commentBlock1` and `commentBlock2`. Any caller that shows a post's comments therefore has to set three visibilities itself. The rule it applies is always the same. The empty block shows only when there are no comments, the first row shows when there is at least one, and the second row shows when there are at least two. That rule belongs next to the views it governs, so it is written once.

I am adding a single public method, `showCommentPreviews(int count)`, that sets those three visibilities from the count. I thought about taking the comment data itself and filling `commentUser1`, `commentContent1` and the others too. The binding does not know the app's comment model, though, and the text formatting is probably screen-specific. So the method handles visibility only and leaves the text to the caller. It uses `View.GONE` rather than `View.INVISIBLE`, because a hidden preview row should not keep its space. `View` is already imported. `commentBlock` (the surrounding container) and `commentNum` are not touched. Their handling probably depends on more than the count.

Edge cases: a count of zero or a negative count shows only the empty block. Any count of two or more shows both rows and hides the empty block, because there are only two preview rows. The existing fields stay public and final, so callers that toggle the views directly keep working. The class header comment currently describes the binding as pure references built by `bind`, so it gets one sentence about the new helper.

For example, with a count of 0 the new call leaves `commentEmptyBlock` VISIBLE and both rows GONE. With a count of 1, the empty block and `commentBlock2` are GONE and `commentBlock1` is VISIBLE. With a count of 7, both rows are VISIBLE and the empty block is GONE. Without the method, all three views keep whatever visibility the layout or the previous item gave them. A test should inflate the layout and call the method with -1, 0, 1, 2 and a large count, asserting the three visibilities each time. It should also repeat calls on the same binding, so that a recycled item going from 2 back to 0 shows the empty state again.

@@ -5,7 +5,8 @@
  * inflate methods, both of which end in bind, or call bind directly on a view that is already
  * inflated. bind looks up each child by resource id in a fixed order and builds the binding only
  * when all of them are found. Otherwise it throws, naming the first missing id. The fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. showCommentPreviews switches the empty-state block and
+ * the two comment preview rows to match a comment count.
  */
 package app.binding;
 
@@ -169,6 +170,16 @@
   }
 
   /**
+   * Shows the empty-state block when count is zero or less, otherwise as many of the two preview
+   * rows as count covers. Hidden views are GONE. The rows' text is left to the caller.
+   */
+  public void showCommentPreviews(int count) {
+    commentEmptyBlock.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+    commentBlock1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    commentBlock2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Passes a null parent, so the root is neither attached nor given layout params from a parent.
    */
   @NonNull
